The test fixtures can only build classification hierarchies by nesting one call per node. Every node's path is "/" plus its own code, whatever its depth, so a grandchild never carries its ancestors' codes. That makes deep or wide trees tedious to write, and their paths unlike real nested classification paths. Tests of recursion, ordering or binding on larger hierarchies cannot easily get a realistic tree.

Wanted: a way to build a tree of any depth and breadth with full ancestor paths, predictable ids, codes, parents and order. Tests should also be able to state the expected node count and paths without building them by hand. Existing fixtures must return exactly what they return today.

Today the only classification fixture is `node(id, code, children...)`. It creates a `ClassificationNodeType`, sets id and code, and sets the path to `"/" + code`. It then gives each child this node's id as its parent and adds the children in argument order. Nesting works, but the path never reflects where a node sits. `node("urn:node:root", "root", node("urn:node:child", "child"))` gives the child the path "/child", not "/root/child". A test that wants three levels of two children each has to spell out seven nested calls and invent seven ids.

The cause is simple. `node` only knows its own code, and its children are built before it, by the caller, with no idea who their parent will be. The parent id is patched onto them afterwards, but the path is not, and cannot be patched from inside `node` without reading the child's code back. The file never does that.

I don't want to change `node` itself. Its current output is relied on. The binding test builds a root with "child" and "leaf" under it, and those nodes must keep the paths they have now. So the existing factory stays as it is in behaviour. I only move its path building onto a shared helper that yields the same "/" plus code for a single code.

The new piece is a generator. Given a root id, a root code, a depth and a breadth, it builds the whole tree recursively, passing each path down, so every node knows its parent's path when it is created. Going top-down is the obvious fix. The alternative the code suggests is to keep nesting `node` calls and walk the result afterwards to rewrite paths. That would need getters this file does not use, and it makes the fixture build a wrong tree before correcting it.

For naming I want something a test can predict without reading the builder. The child at one-based position i gets the parent's id plus ":" plus i, and the parent's code plus "-" plus i. Its path is the parent's path plus the separator plus its own code. Siblings therefore always have distinct codes, and the ids stay in the "urn:node:…" shape the tests already use. Children are added in index order, matching the order guarantees the file's header already promises for addresses and localized strings. I extend that header to cover trees.

To avoid duplicating the parent-wiring logic, the recursive builder creates the children first and then hands them to `node`. `node` sets each child's parent and adds them in order, exactly as today. After that the builder overwrites the root path of that level with the full path. `node` briefly writes "/" plus code, which is then replaced, but that costs nothing and keeps one place responsible for parent ids and child order.

The separator "/" now appears in several places, so I pull it into a private constant. A package-private helper that joins codes into a path lets a test write the expected path of a deep node as a call with the ancestor codes in order, instead of a hand-typed string. With one code it returns "/" plus the code, which is what `node` needs. So `node` switches to it with no change in output.

Two counting helpers round it out. One walks a built tree through `getClassificationNode()` and counts the nodes, including the root. The other computes how many nodes a given depth and breadth should produce: the sum of breadth to the power k for k from 0 to depth. A test can then assert the builder produced exactly the right shape without hard-coding numbers or trusting the builder to count itself.

Example: the generator called with "urn:node:root", "root", depth 2, breadth 2. The root has id "urn:node:root", path "/root" and no parent set, just like a `node` root. Its second child is "urn:node:root:2" with code "root-2", path "/root/root-2" and parent "urn:node:root". That child's first child is "urn:node:root:2:1" with code "root-2-1", path "/root/root-2/root-2-1" and parent "urn:node:root:2". The tree holds 1 + 2 + 4 = 7 nodes, and the expected-size helper returns 7 for (2, 2). The path helper called with "root", "root-2", "root-2-1" yields the same path string as that grandchild.

Contrast the present lines. `node("urn:node:child", "child")` gives path "/child", and after the change it still gives "/child", through the join helper with one code. `node("urn:node:root", "root", child, leaf)` still sets both children's parent to "urn:node:root" and keeps them in that order.

Edge cases. Depth 0 gives a single leaf root. Breadth 0 also gives a single root at any depth, because no level below the root gets children. The size formula agrees: for depth 2 and breadth 0 it sums 1 + 0 + 0 = 1. Negative depth or breadth makes no sense for a shape, and silently producing a leaf would hide a broken test. So the generator rejects them with `IllegalArgumentException` before building anything. Each call builds a fresh graph, so two calls with equal arguments give separate but equal trees, in keeping with the baseline promise at the top of the file. Recursion depth equals the tree depth, and tests will only ask for a handful of levels.

A test of this fixture should pin down several things. Node count equals the formula for a few shapes, including depth 0 and breadth 0. A chosen deep node has the expected id, code, parent and full path. Children appear in index order. Two calls compare equal while not being the same instance. Any other test can then use the generator for recursive binding or comparison checks on realistically nested data. The existing `node`, `organization`, `person` and `specificationLink` fixtures keep their values, so current assertions are unaffected.

@@ -2,12 +2,13 @@
  * Test fixtures built with fixed values. Each call builds a new object graph, so two calls with
  * the same arguments give separate objects that compare equal, and tests rely on this as an
  * unchanged baseline. Tests also depend on element order, such as the Berlin address coming before
- * Hamburg and the en-US string coming first.
+ * Hamburg and the en-US string coming first. Generated classification trees follow the same rule:
+ * children are always added in index order, with ids, codes and paths derived from that index.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
 /**
- * Builds filled registry objects for the tests.
+ * Builds filled registry objects, including classification trees of any shape, for the tests.
  */
 final class Samples {
 
@@ -16,6 +17,11 @@
      */
     private Samples() {
     }
+
+    /**
+     * Separates the codes of a classification path, which always starts with it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     static PostalAddressType address(String city) {
         PostalAddressType address = new PostalAddressType();
@@ -101,19 +107,85 @@
     }
 
     /**
-     * The path is "/" plus the code, so code "child" gives "/child". Each child is given this
-     * node's id as its parent before being added, in argument order. No children gives a leaf
-     * node.
+     * Joins codes from the top down into a classification path, so pathOf("root", "root-1")
+     * gives "/root/root-1". Tests use it to state the expected path of a generated node.
+     */
+    static String pathOf(String... codes) {
+        StringBuilder path = new StringBuilder();
+        for (String code : codes) {
+            path.append(PATH_SEPARATOR).append(code);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The path is "/" plus the code, so code "child" gives "/child", whatever the nesting; use
+     * tree for nodes whose paths carry their ancestors' codes. Each child is given this node's id
+     * as its parent before being added, in argument order. No children gives a leaf node.
      */
     static ClassificationNodeType node(String id, String code, ClassificationNodeType... children) {
         ClassificationNodeType node = new ClassificationNodeType();
         node.setId(id);
         node.setCode(code);
-        node.setPath("/" + code);
+        node.setPath(pathOf(code));
         for (ClassificationNodeType child : children) {
             child.setParent(id);
             node.getClassificationNode().add(child);
         }
         return node;
     }
+
+    /**
+     * Builds a full tree with the given number of levels below the root and children per node.
+     * The root keeps the given id and code, has path "/" plus the code and no parent. The child at
+     * one-based index i gets its parent's id plus ":" plus i, its parent's code plus "-" plus i,
+     * and its parent's path plus "/" plus its own code. Depth or breadth 0 gives a leaf root.
+     */
+    static ClassificationNodeType tree(String id, String code, int depth, int breadth) {
+        if (depth < 0 || breadth < 0) {
+            throw new IllegalArgumentException("depth and breadth must not be negative");
+        }
+        return branch(id, code, pathOf(code), depth, breadth);
+    }
+
+    /**
+     * Counts the given node and all nodes below it.
+     */
+    static int size(ClassificationNodeType node) {
+        int count = 1;
+        for (ClassificationNodeType child : node.getClassificationNode()) {
+            count += size(child);
+        }
+        return count;
+    }
+
+    /**
+     * The number of nodes tree builds for the given shape, root included.
+     */
+    static int expectedSize(int depth, int breadth) {
+        int total = 0;
+        int level = 1;
+        for (int i = 0; i <= depth; i++) {
+            total += level;
+            level *= breadth;
+        }
+        return total;
+    }
+
+    /**
+     * Builds the children first, lets node wire their parents in index order, then sets the full
+     * path in place of the single-level one node gives.
+     */
+    private static ClassificationNodeType branch(String id, String code, String path, int depth,
+            int breadth) {
+        ClassificationNodeType[] children = new ClassificationNodeType[depth > 0 ? breadth : 0];
+        for (int i = 0; i < children.length; i++) {
+            String childCode = code + "-" + (i + 1);
+            children[i] = branch(id + ":" + (i + 1), childCode, path + PATH_SEPARATOR + childCode,
+                    depth - 1, breadth);
+        }
+        ClassificationNodeType node = node(id, code, children);
+        node.setPath(path);
+        return node;
+    }
 }
